The entity-job tests repeat their setup by hand in nearly every case. Each test joins its first player with the full origin coordinates written out, even though every distance claim in the comments assumes a player at (0, 64, 0). Rows of far entities are built with copied loops. The NBT test calls the server's summon with explicit y and z instead of going through the shared helper.

This makes it easy for a new test to drift from the origin the comments rely on. The setup should state each intent once and leave every existing check as it is.

Most tests in this class build the same scene: a player at the origin, then entities placed somewhere along the x axis. The `summon(name, x)` helper already hides the fixed y of 64 and z of 0. Its comment says this makes the distance to a player joined at (0, 64, 0) just the absolute value of x. The other half of that claim, the player at the origin, is still written out as `server.join("alice", 0, 64, 0)` in five tests and once more for bob. Every distance argument in the comments depends on those literals matching the helper's y and z, and nothing ties them together.

There is a second kind of duplication. `bigBacklogGetsTheLargerBatch` and `pendingEntitiesOutOfRangeOrOfGonePlayersAreNeverSpawned` both build a row of far entities named "far" plus an index, all at x 50, with a hand-written for loop. The pending test also collects them into an `ArrayList` so it can move `far.get(3)` later. The backlog test just discards them. The loops are the same apart from the count and whether the result is kept.

The third case is `entityNbtLosesServerOnlyCustomAndEmptyTags`. It calls `server.summon("zombie", 0, 64, 0, tags(...))` directly, because the helper always passes a fresh empty `class_2487` and has no way to take a prepared compound. So the one test whose entity carries tags skips the helper and repeats the 64 and 0 that the helper exists to hide.

My plan is to give each of these intents one home among the helpers. The two-argument `summon` becomes a thin call into a three-argument overload that takes the tags. That overload is the only place that calls `server.summon` with y 64 and z 0, so the comment about distance moves onto it.

A new `summonRow(prefix, count, x)` summons prefix0, prefix1 and so on in order at one x and returns them as a list. A new `joinAtOrigin(name)` returns `server.join(name, 0, 64, 0)`. With these, the coordinate literals appear only in the helpers, and the tests read as what they set up rather than how.

I considered making the origin a pair of constants and keeping the raw calls to `server.join` and `server.summon`. That still leaves six call sites repeating three arguments, and the constants would only name numbers the helper comment already explains.

I also considered folding the player join into a per-test setup method. Not every test wants a player in the same form, though. Some keep the returned `class_3222`, some ignore it, and the pending test needs two players, one of whom later leaves. A small named helper called inside each test keeps the player order explicit. That order matters, because `spawnedFor` counts players' own entries and bob's count depends on alice's entry being spawned for him.

The row helper has to preserve the names and the order exactly. The pending test refers to `entry("far3")` and to `far.get(3)`, and the batching assertions depend on the queue seeing the entities in summoning order. `summonRow("far", 4, 50)` yields far0, far1, far2 and far3 at x 50, in that order, with index 3 being far3, just as the loop does today. `summonRow("far", 45, 50)` gives far0 through far44 at x 50, which is what the backlog loop produced.

The row helper returns the list in both cases. The backlog test simply ignores it, which matches how it already ignores the returned entities. Keeping one helper with a return value avoids two near-identical variants.

Take the zombie as one example. Today it is summoned by `server.summon("zombie", 0, 64, 0, tags(...))`. Afterwards it is `summon("zombie", 0, tags(...))`, which forwards to `server.summon("zombie", 0, 64, 0, tags)` with the same compound object. The compound is not copied, so whatever the server does with it is unchanged. The assertions that Pos and keep survive, and that seven keys remain with the stripper off, see the same input as before.

A second example is the throttle test. `joinAtOrigin("alice")` places alice at (0, 64, 0) exactly as before. The walker still starts at x 10 and is teleported with `server.tp` to x 100. The tick counts of 40 and 43 do not depend on how alice was joined, only on where she is.

Nothing outside the class relies on these private helpers, and the existing two-argument `summon` keeps its signature, so the other tests call it unchanged. `ArrayList` stays imported because the row helper uses it. `List` and `class_3222` are still needed, and no new import is required.

Every assertion stays as it is, with the same expected values and the same comments. I only reword the summon comment so it speaks of a player joined at the origin by the new join helper, which keeps it true.

The main thing to check after the change is that all seven tests still pass with identical expected numbers. That shows the helpers reproduce the old setup exactly, including entity names, positions and summoning order. If any count moves, a helper has changed order or position, and that would be a bug in the refactor rather than in the mod.

@@ -52,9 +52,27 @@
     }
 
     private class_1297 summon(String name, double x) {
-        // Every entity sits at y 64 and z 0, so its distance to a player joined at (0, 64, 0) is
+        return summon(name, x, new class_2487());
+    }
+
+    private class_1297 summon(String name, double x, class_2487 tags) {
+        // Every entity sits at y 64 and z 0, so its distance to a player joined by joinAtOrigin is
         // just the absolute value of x.
-        return server.summon(name, x, 64, 0, new class_2487());
+        return server.summon(name, x, 64, 0, tags);
+    }
+
+    /** Summons count entities named prefix0, prefix1 and so on, in that order, all at the same x. */
+    private List<class_1297> summonRow(String prefix, int count, double x) {
+        List<class_1297> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(summon(prefix + i, x));
+        }
+        return row;
+    }
+
+    /** Joins a player at (0, 64, 0), the point every distance in these tests is measured from. */
+    private class_3222 joinAtOrigin(String name) {
+        return server.join(name, 0, 64, 0);
     }
 
     /** How many of the world's entities were spawned for the player. */
@@ -79,7 +97,7 @@
         // The leading space is the kind the properties file keeps after a comma; "custom" is still
         // stripped below, so the match ignores that space.
         PacketOptimizerConfig.get().customStripTags = List.of(" custom");
-        server.summon("zombie", 0, 64, 0, tags("Bukkit.updateLevel", "Paper.Origin", "Paper.SpawnReason", "custom", "empty", "keep"));
+        summon("zombie", 0, tags("Bukkit.updateLevel", "Paper.Origin", "Paper.SpawnReason", "custom", "empty", "keep"));
         // The entity writes Pos and then the six given tags; the Bukkit and Paper tags, the custom
         // one and the empty compound go, leaving Pos and keep.
         assertEquals(Set.of("Pos", "keep"), server.nbt("zombie").method_10541());
@@ -106,7 +124,7 @@
     void farEntitiesAreSpawnedInBatchesAtTickEnd() {
         // One pending far entity is spawned per tick end.
         PacketOptimizerConfig.get().lazyEntityBatchSize = 1;
-        class_3222 alice = server.join("alice", 0, 64, 0);
+        class_3222 alice = joinAtOrigin("alice");
         summon("near", 5);
         summon("edge", 16);
         summon("far1", 50);
@@ -124,10 +142,8 @@
 
     @Test
     void bigBacklogGetsTheLargerBatch() {
-        class_3222 alice = server.join("alice", 0, 64, 0);
-        for (int i = 0; i < 45; i++) {
-            summon("far" + i, 50);
-        }
+        class_3222 alice = joinAtOrigin("alice");
+        summonRow("far", 45, 50);
         server.tick();
         // All 45 are past the lazy distance, and the first tick end spawns 20 of them.
         assertEquals(20, spawnedFor(alice));
@@ -139,12 +155,9 @@
     @Test
     void pendingEntitiesOutOfRangeOrOfGonePlayersAreNeverSpawned() {
         PacketOptimizerConfig.get().lazyEntityBatchSize = 1;
-        class_3222 alice = server.join("alice", 0, 64, 0);
-        class_3222 bob = server.join("bob", 0, 64, 0);
-        List<class_1297> far = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            far.add(summon("far" + i, 50));
-        }
+        class_3222 alice = joinAtOrigin("alice");
+        class_3222 bob = joinAtOrigin("bob");
+        List<class_1297> far = summonRow("far", 4, 50);
         server.tick();
         // After the first tick bob already has alice's entry and far0; from here on nothing more
         // is spawned for him.
@@ -163,7 +176,7 @@
 
     @Test
     void entitiesFarFromEveryPlayerTickOnlyAtTheInterval() {
-        server.join("alice", 0, 64, 0);
+        joinAtOrigin("alice");
         summon("near", 10);
         summon("far", 100);
         ticks(9);
@@ -175,7 +188,7 @@
 
     @Test
     void throttleFollowsTheDistanceOnlyAtThe40TickRecheck() {
-        server.join("alice", 0, 64, 0);
+        joinAtOrigin("alice");
         summon("walker", 10);
         server.tick();
         server.tp("walker", 100, 64, 0);
